The in-app news reader loses track of where the reader is. The progress indicator disappears after the first article loads and never comes back, so following a link gives no sign that anything is loading. The action bar always reads "News..." whatever page is open. Rotating the device reloads the article the screen was opened with and throws away the pages the reader followed, so Back closes the screen instead of returning to the previous page. The screen should show loading feedback and the page's own title for every page, and keep the reader's place and history across rotation.

Today the activity builds a WebView in onCreate, sets the action bar title to the fixed string "News...", reads the "page_url" extra and loads it, and only then installs DisPlayWebPageActivityClient. That client keeps followed links inside the view by calling loadUrl and returning true from shouldOverrideUrlLoading. onPageStarted only calls the superclass, and onPageFinished hides the progress bar. Its own comment says the bar never comes back because nothing makes it visible again.

I see three connected gaps. They all come from the screen not tracking the page the WebView is actually showing. The first is progress. The bar starts visible from the layout, disappears at the first onPageFinished, and stays gone for every later navigation, whether the reader follows a link or steps back. The second is the title. It is set once to "News..." and never changes, even though the WebView knows the title of the current document. The third is recreation. onCreate ignores savedInstanceState and always loads the intent's address again. After a rotation the reader is back on the first article, canGoBack is false, and the back key in onKeyDown falls through to the default handling, which closes the activity.

Here is a concrete case. The reader opens a story, follows a link in it to a related piece, and then rotates the phone. With the present lines, the bar vanishes after the story loads. While the related piece loads nothing shows. The title still reads "News...". After the rotation the original story loads again, and one press of Back leaves the screen. With the new lines, the bar reappears when the related piece starts loading and hides when it finishes. The title shows that piece's own title. After the rotation the WebView comes back on the related piece with the story still behind it, so Back returns to the story and a second Back closes the screen.

For progress, the natural hook already exists. onPageStarted runs for every navigation, including loads started from shouldOverrideUrlLoading and from goBack. So it should reset the bar's progress to zero and make it visible. onPageFinished keeps hiding it, and its comment has to change, because the bar no longer stays hidden after the first page. To report how far a load has got, I add a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress. The WebView reports 0 to 100, and a ProgressBar's default maximum is 100, so no extra scaling is needed. If the bar in the layout is the indeterminate spinner style, setProgress has no visible effect and the bar still appears and disappears correctly. So this is safe whichever style the layout uses.

For the title, the same chrome client's onReceivedTitle is where the WebView announces the document title. I route it, and also view.getTitle() from onPageFinished, through one small helper that writes to the action bar. The second call matters for back steps served from history, where I would rather not rely on onReceivedTitle firing again. The helper trims the title. If the result is null or empty it falls back to "News...". It also remembers the shown title in a field so it can be saved. I move the "News..." literal into a constant so the fallback and the fresh-start title cannot drift apart. I keep using Objects.requireNonNull(getSupportActionBar()) as onCreate already does, rather than adding a separate null branch.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call webview.saveState(outState) after the superclass, and to store the remembered title under its own key. In onCreate, when savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when it cannot restore. I load the intent's "page_url" only when nothing was restored or the restored list is empty. A fresh launch from the news list therefore behaves exactly as today, and a recreated activity keeps its place. After either path the helper shows the remembered title, which is null on a fresh start and so gives "News...".

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That is outside this class, and it would not cover the system killing the process in the background. Saving and restoring state covers both. I also considered leaving the "News..." title in place and adding a subtitle. But the page title is the more useful single line, and the action bar already has home-as-up set, so it has room for one title. I also thought about driving progress only from onPageStarted and onPageFinished with an indeterminate bar. The chrome client costs little and gives real feedback on slow pages.

Ordering in onCreate changes slightly. I now set the WebViewClient and the new chrome client before any load. Today setWebViewClient comes after loadUrl, which works only because loading is asynchronous. Installing the clients first is the safer order, and it guarantees that restoreState's reload of the current entry also reaches onPageStarted. JavaScript stays enabled exactly as before, and the "page_url" key is unchanged. Callers that build an Intent for this activity and put the address under that key keep working. The test that checks the intent's component class name is unaffected, since the class name does not change.

There are some edge cases. Redirects can fire onPageStarted more than once before a finish. That just resets the bar to zero again, which is acceptable. A page without a title element usually makes the WebView report the address as its title, and I show whatever it reports. An all-blank title falls back to "News...". If the intent carries no address, a fresh start behaves as it does today, because I pass the same value to loadUrl. I am not adding a guard for that, since it is not what this change is about. On a restore, the saved title may be null if the reader rotated before any title arrived. The helper turns that into "News...", and the real title replaces it once the reloaded page reports one.

WebView's saved state can be large when the history is long. The platform keeps only the back-forward list, not page contents, so it should probably stay well within Bundle limits for a reading session. This is worth keeping in mind rather than designing around now.

The back key handling in onKeyDown needs no change. It relies on webview.canGoBack(), and after a restore that now returns true whenever there was history. Its comment stays accurate. The ad lifecycle code in onPause, onResume and onDestroy is untouched. The options menu handling does not change either. I only insert the new onSaveInstanceState override just before onCreateOptionsMenu.

In total the work touches six places. The imports gain WebBackForwardList and WebChromeClient. The fields gain the title constant, the saved-state key and the remembered title. The body of onCreate becomes the restore-or-load logic with both clients installed. onPageStarted shows the bar again. onPageFinished and the end of the client gain the title refresh, the corrected comment, the chrome client and the title helper. onSaveInstanceState is new.

A test should pin down several things. On a fresh start the activity loads the "page_url" extra and the title is "News..." until a page title arrives. After onReceivedTitle with a non-empty title, the action bar shows that title, trimmed, and a blank title shows "News...". Every onPageStarted makes the bar visible again, including the second navigation. Recreating the activity, for example through an activity scenario's recreate, leaves the WebView on the page that was current and keeps canGoBack true when there was history, rather than reloading the original address. That last check is the one that would catch a regression back to always loading the intent's address.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
 public class NewsWebViewActivity extends AppCompatActivity{
 
 	private static final int RESULT_SETTINGS = 1;
+	private static final String DEFAULT_TITLE = "News...";
+	private static final String STATE_PAGE_TITLE = "page_title";
+	private String pageTitle;
 	String userSelectedLocale="";
 	private ProgressBar progressBar;
 	private WebView webview;
@@ -47,20 +52,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The address comes from the intent that started this activity, under the "page_url" key.
-		String theURLToVisit = getIntent().getStringExtra("page_url");
-		getSupportActionBar().setTitle("News...");
 		webview = findViewById(R.id.webpage);
 		progressBar = findViewById(R.id.progressBar1);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(theURLToVisit);
 		webview.setWebViewClient(new DisPlayWebPageActivityClient());
+		webview.setWebChromeClient(new DisPlayWebPageChromeClient());
+
+		// After a rotation or a process restart the WebView is rebuilt from the saved state, so the
+		// page the reader had reached and its back history survive. Only a fresh start loads the
+		// address that comes from the intent, under the "page_url" key.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			String theURLToVisit = getIntent().getStringExtra("page_url");
+			webview.loadUrl(theURLToVisit);
+		}
+		showPageTitle(pageTitle);
 	}
 
 	private class DisPlayWebPageActivityClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links followed inside the view and back steps, shows
+			// the bar again until that page finishes.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -76,10 +96,38 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar is hidden after the first page finishes and is not shown again, because
-			// onPageStarted does not make it visible.
+			// The bar stays up from onPageStarted until the page finishes, for every page.
 			progressBar.setVisibility(View.GONE);
-		}
+			showPageTitle(view.getTitle());
+		}
+	}
+
+	/**
+	 * Follows the load of the current page: the progress bar reports how far it has got, and the
+	 * action bar shows the page's own title once the page announces it.
+	 */
+	private class DisPlayWebPageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
+	}
+
+	/**
+	 * Shows the given page title in the action bar, or the generic title when the page has none,
+	 * and remembers it so it is kept when the activity is recreated.
+	 */
+	private void showPageTitle(String title) {
+		pageTitle = (title == null || title.trim().isEmpty()) ? null : title.trim();
+		Objects.requireNonNull(getSupportActionBar())
+				.setTitle(pageTitle != null ? pageTitle : DEFAULT_TITLE);
 	}
 
 	@Override
@@ -93,6 +141,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	/** Keeps the WebView's history and the shown title so a recreated activity resumes in place. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
